When two alarm list syncs overlap, for example a server push arriving while another check is still running, the same server alarm can be stored and scheduled twice locally. The extra copy then survives later syncs as long as the server still lists that alarm, so it can go off at an outdated time or after being disabled. A slow, older reply can also overwrite a newer list. Overlapping alarm syncs should finish with the most recently fetched list and one local alarm per server alarm, and a successful sync should clear out leftover doubles.

checkAlarm launches a coroutine on GlobalScope, fetches the server list, reads the local alarms and then deletes, inserts or updates rows. Nothing keeps two of these coroutines apart. The silent-list sync has a lock whose comment says overlapping calls run their query, comparison and writes one after another, but the user-alarm sync has no counterpart.

Overlap is a realistic case. WatchStateChangeImpl calls checkAlarm with null, and the MQTT topic handler calls it with a push id when message 1100 arrives. A push that lands while a check from the watch state is still waiting on the network gives two syncs in flight, and since each call returns at once, neither caller can tell that the other is running.

Take an empty table and a server list with one enabled alarm x. Both coroutines read no local rows, so both find x only on the server side. Each inserts it, and the insert results become, say, alarmId 1 and alarmId 2. The request code is built from alarmId, so these are two separate pending alarms for the same server entry, and the user gets x twice.

The present comparison then hides the damage. Local rows go into a map keyed by serverId, where the last one read wins. With rows 1 and 2 both carrying x, and row 2 read last, the map knows only row 2. While x stays on the server, row 2 is cancelled, updated and rescheduled on each sync, and row 1 is never looked at.

That leftover matters as soon as x changes. If the server moves it to another time, row 2 follows and row 1 keeps the old time. If the server disables it, row 2 is cancelled and not set again, while row 1 still says enabled. The branch for a failed fetch makes this worse, because it reschedules every enabled row it reads, including row 1.

There is a second problem in the same overlap. The fetch comes first and the writes follow whenever the reply is in. If the first call gets an old list slowly and the second gets a newer list quickly, the second writes first and the first then puts the old state back. The table stays wrong until some later sync happens to run.

The obvious model is a synchronized block as on the silent side, covering the local query and the writes. That would stop the double insert, but it leaves the stale reply untouched, because the order of the writes would still be decided by network speed. To settle both, the fetch has to sit inside the same critical section, so that whichever sync writes last has also fetched last.

Holding a monitor across a network call would park a thread for every waiting sync, so I prefer a coroutine Mutex here. The waiters suspend, and kotlinx.coroutines is already in use, so this only takes two more imports. withLock is inline, so return@launch still works inside it, and it releases the mutex when the body returns early or throws. The Mutex is not reentrant, but checkAlarm always starts a new coroutine, so even a nested call would only queue.

The price is that a slow fetch now delays the syncs queued behind it. I accept that, since each of them still runs and still makes its own request with its own push id. The HTTP executor probably has a timeout; that should be checked, because a fetch that never returns would hold up every later alarm sync.

Serializing does not help a device that already holds doubles, so the comparison has to see them. I walk over all local rows once the server map is built. A row whose serverId is no longer listed is surplus. A listed one goes into keptAlarms through put, which returns the row it displaces, and that displaced row is surplus too. This keeps the last row read, the same choice the old map made. With local rows a, b, b and a server list of b and c, the old code never touches the first b; the new code deletes and cancels a and the first b, updates the second b and inserts c.

The deletion step stays as it is, only fed from the surplus list. It does rely on deleteAlarms removing just the entity it is given. It probably matches on the primary key, but that has to be checked: if it matched on serverId, clearing the first b would also take the second one's row before the update.

After that, one loop over the server entries is enough. An entry with a kept row cancels that row's alarm, takes over its alarmId and updates it, so a now disabled alarm leaves nothing pending and the request code does not move. An entry without one is inserted and takes the insert result as alarmId. Both end in the same enabled check. Inserts and updates are therefore interleaved instead of running in two passes, which has no effect because each entry touches only its own row. The special exit for an empty intersection disappears, since an empty keptAlarms simply means every entry is inserted.

A reply other than S000001 still leaves the table alone and reschedules the enabled rows, only now as an early return under the mutex. It does not clear doubles, because without a server list I would rather not delete anything; the next successful sync does that. I leave the silent sync's behaviour alone as well. Its comment contrasts it with checkAlarm on exactly the point that changes, though, so the wording has to be brought in line.

A test should start two syncs together against an empty table with one alarm on the server and expect one row and one pending alarm. Another should delay the first reply, give the second fetch a different list, and expect the table to match the second. A third should seed two rows with the same serverId, run a successful sync with that alarm disabled, and expect a single row and nothing scheduled. A failed fetch should still reschedule the enabled rows and write nothing, and a fetch that throws should not block the sync after it.

@@ -5,8 +5,8 @@
  * setAlarmTime, then pass it to setAlarm with an action and a request code. cancelAlarm rebuilds
  * the same PendingIntent to remove an alarm. checkAlarm and checkSilentAlarm fetch server lists on
  * GlobalScope, compare them with the database by serverId, and then insert, update, delete, cancel
- * or reschedule. silentStartTimes holds the ids given to setSilentStartTimes, and its size is
- * published to a global setting.
+ * or reschedule. Overlapping syncs of the same list write one after another. silentStartTimes
+ * holds the ids given to setSilentStartTimes, and its size is published to a global setting.
  */
 package com.telvanex.commonservice.modules
 
@@ -31,6 +31,8 @@
 import java.util.Calendar
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object XPAlarmManager {
     private const val TAG = "XPAlarmManager"
@@ -40,6 +42,11 @@
      * query, comparison and writes one after another.
      */
     private val lock = Any()
+    /**
+     * Serializes the whole alarm-list sync in checkAlarm, including the fetch. It is a Mutex
+     * because waiting syncs should suspend, not block a thread, while another one is on the network.
+     */
+    private val alarmSyncMutex = Mutex()
     /**
      * Holds the ids of silent periods in effect, with no duplicates. It is guarded by its own
      * monitor, not by lock, and its size is what adjustmentSilentDisableStatus writes out.
@@ -311,72 +318,57 @@
         GlobalScope.launch {
             // Runs on GlobalScope, so the sync is not tied to the caller's lifecycle and the call
             // returns at once.
-            val response = XPHttpServiceExecutor.execute(pushId, null, FlowableFactory.getFlowable("/v2/alarm/list", null, pushId)) as BaseResponse
-            val oldAlarmList = DatabaseManager.queryAlarms()
-            val oldConditionDbEntityMap = HashMap<String, AlarmDbEntity>()
-            oldAlarmList.forEach {
-                // Local rows are keyed by serverId, so rows sharing a serverId collapse to the
-                // last one read.
-                oldConditionDbEntityMap[it.serverId!!] = it
-            }
-            // keys is a live view, so the removeAll calls below delete entries from the condition
-            // maps. These copies keep every entity available for lookup after the comparison.
-            val existsEntityMap = HashMap<String, AlarmDbEntity>()
-            existsEntityMap.putAll(oldConditionDbEntityMap)
-            // "S000001" marks success. Any other response leaves the table unchanged and only
-            // reschedules the enabled local alarms.
-            if(response.ckError == "S000001") {
+            // The fetch runs under the mutex too, so the sync that writes last is also the one
+            // that fetched last.
+            alarmSyncMutex.withLock {
+                val response = XPHttpServiceExecutor.execute(pushId, null, FlowableFactory.getFlowable("/v2/alarm/list", null, pushId)) as BaseResponse
+                val oldAlarmList = DatabaseManager.queryAlarms()
+                // "S000001" marks success. Any other response leaves the table unchanged and only
+                // reschedules the enabled local alarms.
+                if(response.ckError != "S000001") {
+                    oldAlarmList.forEach {
+                        if(it.enabled.toBoolean()) setAlarmAlarm(it)
+                    }
+                    return@launch
+                }
                 val newAlarmList = (response as GetAlarmListRepo).data
                 val newConditionDbEntityMap = HashMap<String, AlarmDbEntity>()
                 newAlarmList.forEach {
                     val entity = AlarmDbEntity().from(it)
                     newConditionDbEntityMap[entity.serverId!!] = entity
                 }
-                val newEntityMap = HashMap<String, AlarmDbEntity>()
-                newEntityMap.putAll(newConditionDbEntityMap)
-                // After the shared ids are removed, the old map holds alarms gone from the server
-                // and the new map holds alarms found only on the server. For example, with old
-                // {a,b} and new {b,c}: a is deleted and cancelled, c is inserted and scheduled,
-                // and b is updated.
-                val intersectList = oldConditionDbEntityMap.keys intersect newConditionDbEntityMap.keys
-                oldConditionDbEntityMap.keys.removeAll(intersectList)
-                newConditionDbEntityMap.keys.removeAll(intersectList)
-                oldConditionDbEntityMap.keys.forEach {
-                    val entity = existsEntityMap[it]!!
+                // A local row stays only while the server lists its serverId. Of several rows
+                // sharing a serverId the last one read stays and the earlier ones are surplus. For
+                // example, with local rows a, b, b and server entries b, c: a and the first b are
+                // deleted and cancelled, the second b is updated, and c is inserted.
+                val keptAlarms = HashMap<String, AlarmDbEntity>()
+                val surplusAlarms = ArrayList<AlarmDbEntity>()
+                oldAlarmList.forEach {
+                    val serverId = it.serverId!!
+                    // put returns the row it displaces, or null for the first row of a serverId.
+                    val surplus = if(newConditionDbEntityMap.containsKey(serverId)) keptAlarms.put(serverId, it) else it
+                    if(surplus != null) surplusAlarms.add(surplus)
+                }
+                surplusAlarms.forEach { entity ->
                     DatabaseManager.deleteAlarms(entity)
                     cancelAlarmAlarm(entity)
                 }
-                newConditionDbEntityMap.keys.forEach {
-                    val entity = newEntityMap[it]!!
-                    // The insert result becomes alarmId, which setAlarmAlarm adds to
-                    // ALARM_ALARM_OFFSET to form the request code, so it must be set before
-                    // scheduling.
-                    entity.alarmId = DatabaseManager.insertAlarms(entity).toInt()
+                newConditionDbEntityMap.forEach { (serverId, entity) ->
+                    val exist = keptAlarms[serverId]
+                    if(exist != null){
+                        // The old alarm is cancelled first, so a server entry that is now disabled
+                        // leaves nothing pending. The server copy takes the local alarmId, so the
+                        // update targets the same row and the request code stays the same.
+                        cancelAlarmAlarm(exist)
+                        entity.alarmId = exist.alarmId
+                        DatabaseManager.updateAlarms(entity)
+                    }else{
+                        // The insert result becomes alarmId, which setAlarmAlarm adds to
+                        // ALARM_ALARM_OFFSET to form the request code, so it must be set before
+                        // scheduling.
+                        entity.alarmId = DatabaseManager.insertAlarms(entity).toInt()
+                    }
                     if(entity.enabled.toBoolean()) setAlarmAlarm(entity)
-                }
-                // With no serverId in both lists nothing is left to update. The old alarms were
-                // deleted and cancelled above and stay so.
-                if(intersectList.isEmpty()){
-                    return@launch
-                }
-                intersectList.forEach {
-                    val exist = existsEntityMap[it]
-                    val new = newEntityMap[it]
-                    // The old alarm is cancelled first, so a server entry that is now disabled
-                    // leaves nothing pending.
-                    if(exist != null) cancelAlarmAlarm(exist)
-                    if(new != null){
-                        // The server copy takes the local alarmId, so the update targets the same
-                        // row and the request code stays the same. exist is non-null here because
-                        // every shared key came from the old map.
-                        new.alarmId = exist!!.alarmId
-                        DatabaseManager.updateAlarms(new)
-                        if(new.enabled.toBoolean()) setAlarmAlarm(new)
-                    }
-                }
-            } else {
-                oldAlarmList.forEach {
-                    if(it.enabled.toBoolean()) setAlarmAlarm(it)
                 }
             }
         }
@@ -384,8 +376,8 @@
 
     fun checkSilentAlarm(pushId: String?){
         GlobalScope.launch {
-            // Unlike checkAlarm, the local query and all writes run inside lock, after the network
-            // call returns.
+            // Unlike checkAlarm, which also fetches under its mutex, only the local query and the
+            // writes are serialized here: they run inside lock, after the network call returns.
             val response = XPHttpServiceExecutor.execute(pushId, null, FlowableFactory.getFlowable("/v2/silent/list", null, pushId)) as BaseResponse
             if(response.ckError == "S000001") {
                 synchronized(lock) {
